When the car for the booking screen fails to load, the logs say almost nothing useful. The response is logged under a stray tag, the parsed reply is logged under an unrelated "ibeaconparse" tag with a junk suffix, and a parse failure only prints a stack trace. Nothing says whether the reply had no "car" array, an empty one, or several cars, or which field was missing. Nothing says whether initCar then got no car, a partly filled car or a complete one. These loader logs should explain each of those outcomes under one consistent tag.

Today doInBackground posts postParameters, logs the raw reply under the tag "Response: ", and then logs the whole parsed object and its length twice under "ibeaconparse". The length line carries a "jjjjj" suffix. It then takes index 0 of the "car" array and copies eight values into item. Any JSONException goes to e.printStackTrace(). A null reply is logged under the tag "ServiceHandler". onPostExecute calls activity.initCar(item) with no log at all. The class also declares errorMsg but never sets or reads it.

The trouble is that several different failures look the same in the log. A reply with no "car" key, one where "car" is an empty array, and one where a car lacks "vColour" all end with a stack trace in a different stream. None of them is tied to what the screen then receives. The difference matters because item is created just before carArr.getJSONObject(0). A missing "car" key therefore hands initCar null. An empty array hands it an empty map. A missing field hands it a partial map. Anyone trying to work out why the booking screen shows a blank or half-filled car has to rebuild this from the code.

I want a single TAG constant for every message from this loader, replacing "Response: ", "ibeaconparse" and "ServiceHandler". Filtering by one tag then shows the whole story of one load. I will put the failure reason into the existing errorMsg field. It is private and unused, so giving it a value changes nothing outside the class. It lets onPostExecute report why initCar is getting null or a partial map, without repeating the parse logic.

Before the request I log how many post parameters are sent, not their values. The parameters probably carry member identifiers, and their count is enough to spot an empty request. I compute the count null-safely so that logging can never throw where the call itself might not. The raw reply stays logged at debug level as before. The two "ibeaconparse" lines become one line giving the key count and jObj.names(). The full object is already in the response line, so printing it again adds nothing.

Around the array I add three checks that only log. If the reply lacks "car", a warning says so before getJSONArray throws. Once the array is read, its length is logged. An empty array gets a warning that there is no car to read. More than one entry gets a warning that only the first is used, which matches the existing comment that further cars are ignored. After carObj is taken, I log its key names. When a field lookup fails, the keys the server actually sent are then right above the error. None of these checks returns early or changes control flow. getJSONArray and getJSONObject(0) still throw exactly as before, and item is still created at the same point.

In the catch I replace printStackTrace with a Log.e under TAG that passes the exception, so the stack trace survives in the log. The message includes e.getMessage(). With Android's org.json that message probably names the missing key. It also says whether item was still null or how many fields had been read, and lists their keys. The else branch sets errorMsg to a "No response from" message built from AppConfig.URL and logs it at error level. AppConfig.URL is the same value already passed to makeServiceCall, so no address is added.

In onPostExecute I sort the three outcomes before calling initCar. A null item gets a warning that includes errorMsg. A map with fewer than CAR_FIELD_COUNT entries gets a warning naming how many fields it has and why. A complete map gets a debug line with its contents. CAR_FIELD_COUNT is 7 and not 8. The loader writes eight values, but "colourId" is written twice: first with iColourId, then overwritten with vColour. A complete item therefore has seven distinct keys. I leave that double write alone because changing it would change what initCar receives. The constant only reflects the map as it is built today. The initCar call itself stays unconditional, as the comment above it promises.

Take a reply of {"car":[]}. Today the log shows the body under "Response: ", then "{"car":[]}" and "1jjjjj" under "ibeaconparse", then a stack trace, and initCar receives an empty map. With the new lines the log reads: 1 key, names ["car"]; the "car" array holds 0 entries; a warning that the array is empty; an error saying the reply could not be parsed after 0 fields with keys []; and finally a warning that a partly filled car (0 of 7 fields) goes to initCar, with the same reason. initCar still receives the same empty map.

Take a reply of {"status":"ok"}. Today getJSONArray("car") throws, the stack trace is printed, and initCar receives null with nothing linking the two. With the new lines there is a warning that the reply has no "car" key. Then an error follows, naming the exception message and noting that it came before any field was read. Last comes "Passing no car to initCar" with that message. Because item is null whenever errorMsg is unset only if neither path ran, and both null-reply and parse-failure paths now set it, the null and partial warnings never print "null" as their reason. A complete map is only reached when no exception fired.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that each outcome is logged under the loader's tag together with the reason. A test with a stubbed reply should pin down three things. The null, empty-array and missing-field replies give null, an empty map and a six-key map respectively, exactly as before. initCar is called once in each case. A full car yields seven keys, so the complete branch is taken.

@@ -3,7 +3,8 @@
  * postParameters, takes the first element of the "car" array and copies its fields into the item
  * map. onPostExecute then passes that map to initCar on the UI thread. If the request returns
  * nothing, or parsing fails before item is created, initCar receives null; a failure after that
- * point passes a partly filled map.
+ * point passes a partly filled map. Each outcome is logged under the getCar tag, together with the
+ * reason initCar receives null or a partial map.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class getCar extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "getCar";
+    /**
+     * Distinct keys in item once every field was read. "colourId" is written twice, so eight
+     * values give seven keys.
+     */
+    private static final int CAR_FIELD_COUNT = 7;
+    /**
+     * Why the load failed, if it did: no reply or an unusable reply. Logged from onPostExecute next
+     * to what initCar receives.
+     */
     private String errorMsg;
 
 
@@ -52,20 +63,32 @@
         ServiceHandler sh = new ServiceHandler();
         JSONObject jObj;
         globalCar=new ArrayList<>();
+        int paramCount = postParameters == null ? 0 : postParameters.size();
+        Log.d(TAG, "Requesting car with " + paramCount + " post parameters");
         String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST,postParameters);
-        Log.d("Response: ", "> " + jsonStr);
+        Log.d(TAG, "Response: > " + jsonStr);
         if (jsonStr != null) {
 
             try {
                 jObj=new JSONObject(jsonStr);
-                Log.d("ibeaconparse",jObj.toString());
-                Log.d("ibeaconparse",jObj.length()+"jjjjj");
+                Log.d(TAG, "Parsed reply with " + jObj.length() + " keys: " + jObj.names());
+                if (!jObj.has("car")) {
+                    Log.w(TAG, "Reply has no \"car\" key");
+                }
                 JSONArray carArr = jObj.getJSONArray("car");
+                Log.d(TAG, "\"car\" array holds " + carArr.length() + " entries");
+                if (carArr.length() == 0) {
+                    Log.w(TAG, "\"car\" array is empty, no car to read");
+                } else if (carArr.length() > 1) {
+                    Log.w(TAG, "\"car\" array holds " + carArr.length()
+                            + " entries, only the first is used");
+                }
 
                 item=new HashMap<>();
                 // Only index 0 is read, and any further cars are ignored. An empty array throws
                 // JSONException here.
                 JSONObject carObj=carArr.getJSONObject(0);
+                Log.d(TAG, "Reading car fields from keys " + carObj.names());
                 item.put("iMakeId",carObj.getString("iMakeId"));
                 item.put("iModelId",carObj.getString("iModelId"));
                 item.put("eComfort",carObj.getString("eComfort"));
@@ -77,11 +100,14 @@
                 item.put("iColourId",carObj.getString("iColourId"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                errorMsg = "Could not parse car reply: " + e.getMessage();
+                Log.e(TAG, errorMsg + (item == null ? " (before any field was read)"
+                        : " (after " + item.size() + " fields: " + item.keySet() + ")"), e);
             }
 
         } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            errorMsg = "No response from " + AppConfig.URL;
+            Log.e(TAG, errorMsg);
         }
 
 
@@ -92,6 +118,14 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Called in every case, including when item is null or only partly filled.
+        if (item == null) {
+            Log.w(TAG, "Passing no car to initCar: " + errorMsg);
+        } else if (item.size() < CAR_FIELD_COUNT) {
+            Log.w(TAG, "Passing partly filled car to initCar (" + item.size() + " of "
+                    + CAR_FIELD_COUNT + " fields): " + errorMsg);
+        } else {
+            Log.d(TAG, "Passing car to initCar: " + item);
+        }
         activity.initCar(item);
 
     }
